The system back key always closes this web dialog, or asks first when a close message is set, even when the page offers an in-page back step through the back icon. In a multi-step flow such as checkout, one back press throws away the whole session. Back should step back through the page the same way the back icon does, including a target the page supplies, and close only when no step is offered. Separately, going back from the load-failure panel leaves the panel covering the page, so the user stays stuck on the error.

Today there are two separate notions of "back" in this dialog, and they disagree. The back icon, ivBack, is shown only under specific conditions: after onPageFinished when the URL carries _back_sp=true, isWebBackEnabled is set and webView.canGoBack() holds, or after either onReceivedError callback when backing is enabled and history exists. Tapping it loads the page-supplied redirectUrl if the page set one through JSInterface, and otherwise calls webView.goBack(). The hardware back key ignores all of that. onBackPressed checks only onCloseMessage and then either asks through checkDialogClose or calls closeDialog straight away.

The cause is that the decision "may the user step back right now" lives only as a side effect on ivBack's visibility, spread over four callbacks, and nothing else can ask for it. onBackPressed has no way to know whether the page offers a back step, so it falls back to closing. In the known caller, a home screen tile passes its own close message and back-enabled flag into the dialog, so a user on step three of an in-page flow who presses the system back key gets asked whether to leave instead of going to step two.

I want one piece of state that says whether a back step is on offer, kept in step with the icon, and one routine that performs the step. I will add a private boolean, isBackAvailable, and a helper, updateBackVisibility(boolean pageAllowsBack), that computes pageAllowsBack && isWebBackEnabled && webView != null && webView.canGoBack(), stores the result and sets ivBack to VISIBLE or GONE to match. Every place that currently writes ivBack's visibility from a navigation callback goes through it: onPageFinished passes whether the _back_sp flag is true, onPageStarted passes false, and both onReceivedError overloads pass true, because they never looked at the flag. With that, the icon and the state can no longer drift apart.

The routine that performs the step, navigateBack, returns false when isBackAvailable is false or webView is null, so the caller knows to fall through to closing. Otherwise it reads redirectUrl into a local first, hides the failure panel, withdraws the offer with updateBackVisibility(false), and then loads the local target or calls goBack. Reading the volatile field once matters because the JS bridge may write it from another thread; reading it twice could check one value and load another. Withdrawing the offer right away means a quick double press cannot step back twice before onPageStarted runs, and onPageStarted would hide the icon anyway, so nothing visible changes for a single press.

onBackPressed then tries navigateBack first and returns when it navigated. Only when no step is offered does it keep today's path, the yes/no prompt when onCloseMessage is non-null and closeDialog otherwise. The icon's click handler calls the same navigateBack, so the priority of redirectUrl over history stays exactly as the existing comment describes. The icon can only be clicked while it is visible, and visible now means isBackAvailable, so the click behaves as before apart from the failure-panel fix.

I considered gating hardware back only on webView.canGoBack(), the way many web dialogs do. I am not doing that. The _back_sp flag and isWebBackEnabled exist so the page and the caller can decide when backing is allowed; a checkout confirmation page, for example, deliberately hides the icon. If the system key ignored those switches, it would let the user do what the page chose not to offer. Tying the key to the icon's rule keeps one policy, and it is the policy the page author already controls.

The second defect is in the failure panel. Both onReceivedError overloads, when the failing host matches the current page's host, set llLoaderFailure to VISIBLE and webView to GONE, and they also show the back icon when history exists. But the icon handler only calls loadUrl or goBack. It never restores the views, so the previous page loads behind a hidden WebView while the failure panel stays on screen. Only the refresh button undoes the panel. I will add showFailurePanel(boolean) that toggles the two views as a pair. The two error callbacks use it with true, refresh and navigateBack use it with false. Refresh keeps its order: it restores the views and then reloads.

Two examples make the difference concrete. Say the user loads a first page and then a second page whose URL ends in ?_back_sp=true, with backing enabled. onPageFinished sees the flag, canGoBack is true, and the icon is shown. Today a system back press calls checkDialogClose when a message such as "Leave the checkout?" is set, or dismisses outright. With the new lines it calls goBack, or loads redirectUrl if the page set one, and the dialog stays open on the first page. If the second page's URL has no _back_sp, or has _back_sp=0, getBooleanQueryParameter returns false, no step is offered, and the back press behaves exactly as today.

In the error case, say a same-host load fails after some history exists. The old callback hides the progress bar, shows the icon, and swaps in the failure panel. Today a tap on the icon starts goBack, yet the user keeps seeing the failure panel until they hit refresh. With the new lines the tap, and now also the system back key, hides the panel, shows the WebView and steps back.

Some edge cases need care. onPageFinished used to hide the icon first and then possibly show it, with a null URL leaving it hidden. The new expression treats a null URL as pageAllowsBack false, which gives the same hidden state. The initial GONE in setScreenViews stays, and the boolean field starts false, so before any page finishes the system key closes as it does now. That also covers the DialogScreensTest case that builds the dialog and sets a close message without loading anything. While a page is loading, onPageStarted has withdrawn the offer, so a back press mid-load closes or prompts as before. I accept that, since the icon is hidden at that point too and the two stay consistent. The ERROR_UNSUPPORTED_SCHEME branch in the newer onReceivedError returns before the host check and may dismiss; it already ran after the icon update, and it still does.

Besides the new field and helpers, the redirectUrl field comment needs to say that the system back key now uses the target too, and the onPageFinished comment has to describe the offer rather than just the icon. The dismiss path, the listener calls and the order-placed handling in onPageStarted stay as they are. onPageStarted only swaps its direct ivBack call for updateBackVisibility(false).

A test should pin down several things. With no page loaded, onBackPressed dismisses, or shows the yes/no dialog when a close message is set. After driving the WebViewClient's onPageFinished with a _back_sp=true URL while the WebView reports history, onBackPressed leaves the dialog showing and the icon hidden. With _back_sp=false the same press dismisses. With setIsWebBackEnabled(false), even a _back_sp=true page leaves the system key closing. And after a same-host onReceivedError, a click on the icon leaves the failure panel GONE and the WebView VISIBLE.

The one change a caller would notice is that the system back key no longer closes the dialog while the page offers a back step. That is the requested behaviour, and every constructor and setter call in use today compiles and behaves as before.

@@ -41,7 +41,10 @@
 
 public class WebViewDialogForCookies extends Dialog implements View.OnClickListener {
 
-    /** Url set by the page through the JS interface (on its bridge thread), used by the back button. */
+    /**
+     * Url set by the page through the JS interface (on its bridge thread), used by the back icon and
+     * the hardware back key.
+     */
     private volatile String redirectUrl = null;
     private ProgressBar progressBarLoading;
 
@@ -67,6 +70,12 @@
      * Gate for showing the back icon after a load or an error; defaults to true.
      */
     private boolean isWebBackEnabled = true;
+
+    /**
+     * Whether the page currently offers a back step; always matches the back icon's visibility and
+     * decides whether hardware back navigates or closes.
+     */
+    private boolean isBackAvailable = false;
     private ImageView ivBack,ivClose;
     /**
      * Instantiates a new web view dailog.
@@ -165,6 +174,46 @@
     }
 
     /**
+     * Offers a back step only when the page allows it, backing is enabled and history exists, and
+     * keeps the back icon in step with that offer.
+     */
+    private void updateBackVisibility(boolean pageAllowsBack) {
+        isBackAvailable = pageAllowsBack && isWebBackEnabled && webView != null && webView.canGoBack();
+        ivBack.setVisibility(isBackAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the failure panel and the WebView; they are always shown one at a time.
+     */
+    private void showFailurePanel(boolean show) {
+        llLoaderFailure.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the back step the page offers, used by both the back icon and hardware back.
+     *
+     * @return true when a step was taken, false when none is offered and the caller should close.
+     */
+    private boolean navigateBack() {
+        if (!isBackAvailable || webView == null) {
+            return false;
+        }
+        // Read once: the page may change it from the bridge thread at any time.
+        String target = redirectUrl;
+        showFailurePanel(false);
+        // Withdraw the offer at once so a quick second press cannot step back twice.
+        updateBackVisibility(false);
+        // A target set by the page through JSInterface takes priority over normal history.
+        if (target != null) {
+            webView.loadUrl(target);
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
      * Sets the screen views.
      */
     private void setScreenViews() {
@@ -216,20 +265,12 @@
                 if(onWebViewCloseListener != null){
                     onWebViewCloseListener.onPageLoaded(WebViewDialogForCookies.this);
                 }
-                // Back is hidden first and shown only when the URL's _back_sp flag is true,
-                // backing is enabled and history exists; e.g. "?_back_sp=true" after an earlier
-                // page shows it, while an absent flag, "false" or "0" keeps it hidden.
-                ivBack.setVisibility(View.GONE);
-                if(url != null) {
-                    Uri uri = Uri.parse(url);
-                    if (!uri.getBooleanQueryParameter("_back_sp", false)) {
-                        ivBack.setVisibility(View.GONE);
-                    } else {
-                        if (isWebBackEnabled && webView!=null && webView.canGoBack()) {
-                            ivBack.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Back is offered only when the URL's _back_sp flag is true, backing is enabled
+                // and history exists; e.g. "?_back_sp=true" after an earlier page offers it, while
+                // an absent flag, "false" or "0" keeps it hidden and leaves hardware back closing.
+                boolean pageAllowsBack = url != null
+                        && Uri.parse(url).getBooleanQueryParameter("_back_sp", false);
+                updateBackVisibility(pageAllowsBack);
             }
 
             @Override
@@ -238,7 +279,7 @@
                 // Clears the page-supplied back target so a value from the previous page is not
                 // reused.
                 redirectUrl = null;
-                ivBack.setVisibility(View.GONE);
+                updateBackVisibility(false);
                 if(onWebViewCloseListener != null){
                     onWebViewCloseListener.onPageLoadStarted(WebViewDialogForCookies.this);
                 }
@@ -264,18 +305,13 @@
                 // on another host leaves the page visible.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 progressBarLoading.setVisibility(View.GONE);
-                if(isWebBackEnabled && webView!=null && webView.canGoBack()){
-                    ivBack.setVisibility(View.VISIBLE);
-                }else{
-                    ivBack.setVisibility(View.GONE);
-                }
+                updateBackVisibility(true);
                 if (failingUrl != null){
                     if(webView != null && webView.getUrl() != null){
                         Uri uri = Uri.parse(webView.getUrl());
                         Uri failingUri = Uri.parse(failingUrl);
                         if(uri.getHost() != null && uri.getHost().equalsIgnoreCase(failingUri.getHost())){
-                            llLoaderFailure.setVisibility(View.VISIBLE);
-                            webView.setVisibility(View.GONE);
+                            showFailurePanel(true);
                         }
                     }
                 }
@@ -285,11 +321,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if(isWebBackEnabled && webView!=null && webView.canGoBack()){
-                    ivBack.setVisibility(View.VISIBLE);
-                }else{
-                    ivBack.setVisibility(View.GONE);
-                }
+                updateBackVisibility(true);
                 progressBarLoading.setVisibility(View.GONE);
                 if (request != null && request.getUrl() != null){
                     if(webView != null && webView.getUrl() != null){
@@ -314,8 +346,7 @@
                         // Same host match as the older callback, e.g. page host shop.example.com
                         // and failing host cdn.example.net leave the page shown.
                         if(uri.getHost() != null && uri.getHost().equalsIgnoreCase(request.getUrl().getHost())) {
-                            llLoaderFailure.setVisibility(View.VISIBLE);
-                            webView.setVisibility(View.GONE);
+                            showFailurePanel(true);
                         }
                     }
                 }
@@ -403,6 +434,11 @@
 
     @Override
     public void onBackPressed() {
+        // Hardware back first takes the back step the page offers, exactly as the back icon does;
+        // only when none is offered does it close, asking first when a close message is set.
+        if (navigateBack()) {
+            return;
+        }
         if(onCloseMessage != null){
             checkDialogClose();
         }else {
@@ -419,16 +455,11 @@
                 closeDialog();
             }
         }else if (view == ivBack) {
-            // A target set by the page through JSInterface takes priority over normal history.
-            if(redirectUrl != null){
-                webView.loadUrl(redirectUrl);
-            }else {
-                webView.goBack();
-            }
+            // Also hides the failure panel, so stepping back from an error shows the page again.
+            navigateBack();
         }else  if(view.getId() == R.id.iv_refesh){
             // Refresh hides the failure panel and shows the WebView again before reloading.
-            llLoaderFailure.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showFailurePanel(false);
             webView.reload();
         }
     }
